The tests for the Google and Facebook entries spell out the same steps again and again: opening the sign-in or sign-up screen from the slider, then tapping the Google card and following what opens. Only some of them confirm that the expected screen was reached, so the others could run on the wrong screen without noticing. Please have each step described once, and make every test that starts from one of these screens confirm it is really there. What each test checks today must stay, including the moment at which the chooser's account is set.

The tests that begin on the sign-in or sign-up screen all open with `screenFromSlider` and a button id, `btnSignIn` or `btnSignUp`. The helper returns a plain `android.app.Activity`, so nothing in it says which screen the button ought to open. That knowledge sits in the tests, and they do not apply it evenly.

The successful sign-in test asserts `login is LoginActivity`, and the successful sign-up test asserts `signUp is NewSignUpActivity`. The failed sign-up test, the closed chooser test and the Facebook test make no such assertion; they take whatever activity comes back and carry on. This is the real weakness behind the duplication: the pairing of button and screen was copied for the id but not for the check.

The second repetition is the Google card itself. Four tests call `Host.tap` with `cvGoogleButton` and then pass the same activity to `Host.follow` to see where they ended up. Two of them expect `JoinNewCourseActivity`, and two expect the very same activity back. The step is identical in all four, and only the expectation differs.

To see why the missing check matters, suppose `btnSignIn` opened `NewSignUpActivity` by mistake. In the closed chooser test, `login` would then hold the sign-up screen, which also has a `cvGoogleButton`. The tap would work, and if that screen also stays open after a cancel, `Host.follow(login) === login` would be true. The toast and label assertions might still catch the mistake, but that depends on how the sign-up screen words its own cancel, which I would have to check. With the new helper, the same mistake fails at `assertTrue(login is LoginActivity)`, before any card is tapped.

I therefore want two small functions, `signInScreen` and `signUpScreen`, each of which calls `screenFromSlider` with its id, asserts the activity type and returns the activity. A third, `continueWithGoogle`, taps the card on the screen it is given and returns the result of `Host.follow`. `screenFromSlider` keeps its body and signature and becomes the shared base of the first two.

I considered making `screenFromSlider` generic, with a reified type to assert against. That would bring the check into every test, but each call would still have to name both a button id and an activity class, so the pairing would go on being repeated and could still be written wrongly. Two named functions state each pairing once and read better at the start of a test. They return `android.app.Activity`, as `screenFromSlider` does, because the tests only hand the value to `Host` or compare it by identity.

I also considered letting `continueWithGoogle` take the account and assign `GoogleAccountsStandIn.account` itself. I prefer to leave the assignment in the tests. The successful sign-in test has a comment explaining that the account is set only once the sign-in screen is open, so that the slider's One Tap never sees it. That order is part of what the test says, and it should stay readable there. The closed chooser test deliberately sets no account, and its comment says so, which would be less direct as a null argument.

For the ordinary case nothing shifts. When an account is set and the Google card is tapped on the sign-in screen, the present lines evaluate `Host.follow(login) is JoinNewCourseActivity`, and the new ones evaluate `continueWithGoogle(login) is JoinNewCourseActivity`; both are true when the exam picker opens. For the failed sign-up, where `socialLogin` throws an `ApiException` with code 500, `Host.follow(signUp)` gives back `signUp`, so `continueWithGoogle(signUp) === signUp` is true as well. The identity comparison must remain `===` in the two tests that expect to stay put, because a type check would also accept a second instance of the same screen.

Order needs care in the failed sign-up test. The failing `socialLogin` handler is registered after the screen is open and before the tap, and it has to stay between the two helper calls. The tap and the follow have no other step between them in any of the four tests, so joining them in one function changes no sequence. The Facebook test is different: it reads `nextStartedActivity` from the recorded intents instead of following the screen, so it takes only `signInScreen` and keeps its own tap.

Two comments have to move with the code. The one at the top says that most tests reach their screen with `screenFromSlider`, and it should name the two functions the tests will call. The remark about the identity check speaks of `follow` giving back the same activity, and the call there will be `continueWithGoogle`, so it needs rewording. No new test case is needed: the type assertions now run in all five tests that start from these screens, which is three more than before, and every existing assertion is kept.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the Google and Facebook entries of sign-in and sign-up, each running
  * against its own BackendServer and driving screens through Host. Most tests reach the sign-in or
- * sign-up screen from the slider with screenFromSlider. They then set
+ * sign-up screen from the slider with signInScreen or signUpScreen. They then set
  * GoogleAccountsStandIn.account to choose what the account chooser hands back, where null means a
  * closed chooser, and tap a social card. Each test then checks the next screen, the server's store
  * and the locally cached user. The account is shared state reached through the
@@ -67,15 +67,37 @@
         return Host.follow(slider)
     }
 
+    /** The sign-in screen, opened from the slider and checked to be that screen. */
+    private fun signInScreen(): android.app.Activity {
+        val login = screenFromSlider("btnSignIn")
+        assertTrue(login is LoginActivity)
+        return login
+    }
+
+    /** The sign-up screen, opened from the slider and checked to be that screen. */
+    private fun signUpScreen(): android.app.Activity {
+        val signUp = screenFromSlider("btnSignUp")
+        assertTrue(signUp is NewSignUpActivity)
+        return signUp
+    }
+
+    /**
+     * Taps the Google card on [screen] and gives the activity that is open afterwards, which is
+     * [screen] itself when no new one was started. The chooser hands back the account set by then,
+     * so a test sets GoogleAccountsStandIn.account before calling this.
+     */
+    private fun continueWithGoogle(screen: android.app.Activity): android.app.Activity {
+        Host.tap(screen, "cvGoogleButton")
+        return Host.follow(screen)
+    }
+
     @Test
     fun `B3 Google sign-in from the sign-in screen makes the account and opens the exam picker`() {
-        val login = screenFromSlider("btnSignIn")
-        assertTrue(login is LoginActivity)
+        val login = signInScreen()
         // The account is set only once the sign-in screen is open, so the slider's One Tap never
         // saw it and only the Google card's chooser returns it.
         GoogleAccountsStandIn.account = GoogleAccountsStandIn.Account("Ravi Kumar", "ravi@example.com")
-        Host.tap(login, "cvGoogleButton")
-        assertTrue(Host.follow(login) is JoinNewCourseActivity)
+        assertTrue(continueWithGoogle(login) is JoinNewCourseActivity)
         // The store holding an account for this email, with the chooser's name, shows that the
         // social login created it on the server.
         assertEquals("Ravi Kumar", server.store().accountByEmail("ravi@example.com").fullName)
@@ -85,24 +107,21 @@
 
     @Test
     fun `B3 Google sign-up from the sign-up screen opens the exam picker`() {
-        val signUp = screenFromSlider("btnSignUp")
-        assertTrue(signUp is NewSignUpActivity)
+        val signUp = signUpScreen()
         GoogleAccountsStandIn.account = GoogleAccountsStandIn.Account("Meera Iyer", "meera@example.com")
-        Host.tap(signUp, "cvGoogleButton")
-        assertTrue(Host.follow(signUp) is JoinNewCourseActivity)
+        assertTrue(continueWithGoogle(signUp) is JoinNewCourseActivity)
         assertNotNull(server.store().accountByEmail("meera@example.com"))
     }
 
     @Test
     fun `B3 a failed Google sign-up says why, and the sign-up screen stays`() {
-        val signUp = screenFromSlider("btnSignUp")
+        val signUp = signUpScreen()
         // Every socialLogin call now fails with a 500 carrying this text, which the screen must
         // show as the dialog's message.
         server.on("socialLogin") { throw BackendServer.ApiException(500, "Sign-up is down for a moment") }
         GoogleAccountsStandIn.account = GoogleAccountsStandIn.Account("Meera Iyer", "meera@example.com")
-        Host.tap(signUp, "cvGoogleButton")
-        // An identity check: follow giving back the same activity means no new screen was started.
-        assertTrue(Host.follow(signUp) === signUp)
+        // An identity check: getting the same activity back means no new screen was started.
+        assertTrue(continueWithGoogle(signUp) === signUp)
         assertEquals("Sign-up is down for a moment",
             ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
     }
@@ -124,10 +143,9 @@
 
     @Test
     fun `B3 a closed account chooser leaves the sign-in screen with its message`() {
-        val login = screenFromSlider("btnSignIn")
+        val login = signInScreen()
         // No account was set, so the chooser returns nothing, as when the user closes it.
-        Host.tap(login, "cvGoogleButton")
-        assertTrue(Host.follow(login) === login)
+        assertTrue(continueWithGoogle(login) === login)
         assertEquals(Host.app.getString(R.string.google_login_cancelled), ShadowToast.getTextOfLatestToast())
         // The first visible text mentioning Google must be the card's usual label again after the
         // cancel.
@@ -136,7 +154,7 @@
 
     @Test
     fun `B4 the Facebook entry on the sign-in screen opens its Facebook login`() {
-        val login = screenFromSlider("btnSignIn")
+        val login = signInScreen()
         Host.tap(login, "cvFacebookButton")
         // The Facebook entry is checked on the recorded intent rather than followed, since only
         // its target and extra matter.
